When two reports lie close together on a route, listeners hear about the second one too late or never. A report that has been passed stays current until it is more than 100 meters behind, and the choice among reports in range follows list order. A waiting report should take over soon after the current one has been passed, and the nearest report should come first. Nothing farther than 100 meters away should be announced, because such an announcement is wasted. A report with none waiting must stay current as long as today, and each is still announced only once.

On each progress update the present code does two things. It dismisses the current report if its point is more than `REPORT_FEEDBACK_MAX_DISTANCE`, that is 100 meters, from the snapped location. Then, if nothing is current and `reports` is not empty, it takes the first report in list order that lies inside a `Bounds` built with the same radius. While a report is current, no other report is considered at all.

The weakness is that the dismissal rule does not distinguish approaching a report from leaving it. A report picked up 100 meters ahead keeps its place until it is more than 100 meters behind, so it blocks the others for roughly 200 meters of straight road. Any report that lies within that stretch waits, however close the user gets to it.

Take a straight road with report A at 0 meters, report B at 80 meters, and an update every 10 meters. At position 30 the user has left A behind and B is 50 meters ahead, but A is still current and nothing happens. At position 100 the distance to A is exactly 100, which is not greater than the limit, so A still stays. Only at position 110 is A dismissed, and B is then announced when it is already 30 meters behind the user.

List order can make it worse. Suppose nothing is current, B is 30 meters ahead, C is 90 meters ahead, and C comes first in the list. The present lines announce C, and C stays current until the user is more than 100 meters beyond it. By then B is about 160 meters behind and outside the bounds, so it is never announced on that drive. This is why I want to treat the order of selection and the moment of dismissal as one problem.

To know that a report has been passed, I keep the smallest distance measured to the current report in `closestDistanceToCurrentReport`. Each update lowers it if the new distance is smaller. Once the distance exceeds that minimum by more than `REPORT_PASSED_MARGIN`, which I set to 20 meters, the user is moving away. The margin is there because positions jitter and roads bend, so a single slightly larger distance should not count as passing.

A passed report only gives way if another report is actually in range. If nothing waits, the 100 meter limit alone decides, exactly as it does now, so a report that stands alone keeps its full time with the listeners. Dismissing every report after 20 meters would be simpler, but it would shorten the period for isolated reports without helping anyone.

With these rules the first example changes as follows. The minimum distance to A becomes 0 at position 0. At position 20 the difference is 20, which is not more than the margin, so A stays. At position 30 the difference is 30 and B is 50 meters away, so A is dismissed and B is announced in the same update, while B is still ahead. In the second example B is announced first. Its minimum is 0 at position 30, and at position 60 it gives way to C, which is then 30 meters ahead.

I considered letting several reports be current at once, which would remove the waiting altogether. However, the manager holds a single `currentReportFeedback`, and listeners probably show one prompt at a time, so overlapping reachable calls could confuse them. Handing over keeps the familiar sequence: the old report becomes unreachable, then the new one becomes reachable.

The selection also needs a real distance check. `Bounds` is probably a square around the user, so a report 90 meters east and 90 meters north could fall inside it although it is about 127 meters away. The present code would announce it, remove it from `reports`, and dismiss it on the next update unless the user had come within range. With a handover this would be worse, since such a report could also push out the current one. I keep the bounds as a first filter and then require a distance of at most 100 meters, which matches the dismissal condition exactly.

For the order I sort the remaining candidates by distance and take the first. Kotlin's `sortedBy` is stable, so reports at equal distance keep their list order and the outcome stays predictable. I convert the result of `distanceTo` with `toDouble()`, so the comparison and the stored minimum use one type whatever numeric type that call returns. The scan runs when nothing is current or when the current report has been passed, so an approach to a current report costs only one distance calculation.

The minimum has to start afresh for every report. I reset it to `Double.MAX_VALUE` in `feedbackForReachableReport`, because every new current report is set there. The first update after the announcement then supplies the first measurement, so a report can never be handed over on that update, only dismissed for being out of range. When several reports share one spot, each therefore gets its own turn of more than 20 meters as long as the user is still in range. Since `feedbackForReachableReport` still removes the report from `reports`, one that gave way cannot return, and two reports cannot alternate.

One limit remains. On a winding road the distance may grow by more than 20 meters before the user finally reaches the current report, and it then gives way early if another one waits. I accept this, because the alternative of following the route geometry needs more than the snapped location used here. The constructor keeps its `context` and `prefs` parameters, so `ItineraryNavigationModule` creates the manager as before. The comments that describe list order and exclusive selection have to change with the behaviour.

Tests should pin down the handover in the first example, including that nothing happens at a difference of exactly 20 meters and that A's unreachable call precedes B's reachable call. They should also check that a lone report stays current at exactly 100 meters behind and is dismissed beyond that, that the nearest report wins regardless of list order, and that a report at 127 meters stays in `reports` without being announced. A last case should put two reports at the same point and verify that each is announced once.

@@ -1,9 +1,10 @@
 /*
  * Tells registered listeners about one nearby report at a time as navigation progresses. Each
  * progress update dismisses the current report once the snapped location is more than 100 meters
- * from its point. When no report is current, the first remaining report inside bounds of that
- * radius becomes current and is removed from the list, so it is announced only once. Start, stop,
- * recalculation success and moving to the next itinerary clear both the reports and the listeners.
+ * from its point, or earlier if the user has passed it and another report in range is waiting.
+ * When no report is current, the nearest remaining report within that radius becomes current and
+ * is removed from the list, so it is announced only once. Start, stop, recalculation success and
+ * moving to the next itinerary clear both the reports and the listeners.
  */
 package fr.nornetor.core.navigation
 
@@ -25,14 +26,21 @@
     private var listeners: MutableList<NavigationReportFeedBackManager.ReportFeedbackListener> = mutableListOf()
 
     /**
-     * The report listeners were last told is reachable, or null if there is none. While it is set,
-     * no other report is picked.
+     * The report listeners were last told is reachable, or null if there is none. Another report
+     * is only picked once this one is out of range or has been passed.
      */
     private var currentReportFeedback: Report? = null
 
     /**
+     * Smallest distance in meters measured to the current report since it was announced. A
+     * distance clearly above it means that the user is moving away from the report.
+     */
+    private var closestDistanceToCurrentReport: Double = Double.MAX_VALUE
+
+    /**
      * Keeps the caller's list itself, so removals show up there too. Starting navigation replaces
-     * this list, so init must come after the start.
+     * this list, so init must come after the start. The order of the list only decides between
+     * reports at the same distance from the user.
      */
     override fun init(reports: MutableList<Report>) {
         this.reports = reports
@@ -49,18 +57,19 @@
     }
 
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
-        currentReportFeedback?.run {
+        currentReportFeedback?.let { current ->
+            val distance = distanceToReport(current, navigationProgress)
+            closestDistanceToCurrentReport = minOf(closestDistanceToCurrentReport, distance)
+
             // Dismissing first lets this same update pick the next report in range below.
-            if (this.point.distanceTo(navigationProgress.snappedLocation) > REPORT_FEEDBACK_MAX_DISTANCE)
+            if (distance > REPORT_FEEDBACK_MAX_DISTANCE || shouldGiveWay(distance, navigationProgress))
                 dismissCurrentReportFeedback()
         }
 
-        if (this.currentReportFeedback == null && this.reports.isNotEmpty()) {
-            val userBounds = Bounds(navigationProgress.snappedLocation, REPORT_FEEDBACK_MAX_DISTANCE)
-            // Only the first match in list order is taken. Other reports in range wait until this
-            // one is dismissed on a later update.
-            this.reports.filter { userBounds.contains(it.point) }.firstOrNull()?.run {
-                feedbackForReachableReport(this)
+        if (this.currentReportFeedback == null) {
+            // Other reports in range wait until this one is dismissed on a later update.
+            findNearestPendingReport(navigationProgress)?.let { nearest ->
+                feedbackForReachableReport(nearest)
             }
         }
     }
@@ -69,6 +78,8 @@
 
     fun feedbackForReachableReport(report: Report) {
         currentReportFeedback = report
+        // The next progress update supplies the first measurement for this report.
+        closestDistanceToCurrentReport = Double.MAX_VALUE
         reports.remove(report)
         for (listener in listeners) {
             listener.reportBecameReachable(report)
@@ -87,6 +98,36 @@
             feedbackForUnreachableReport(this)
         }
     }
+
+    /**
+     * True if the user has passed the current report, which is now at the given distance, and
+     * another report is waiting in range. Without a waiting report the current one stays.
+     */
+    private fun shouldGiveWay(distance: Double, navigationProgress: NavigationProgress): Boolean {
+        val passed = distance - closestDistanceToCurrentReport > REPORT_PASSED_MARGIN
+        return passed && findNearestPendingReport(navigationProgress) != null
+    }
+
+    /**
+     * The pending report closest to the user, or null if none is within the maximum distance.
+     */
+    private fun findNearestPendingReport(navigationProgress: NavigationProgress): Report? {
+        if (reports.isEmpty()) {
+            return null
+        }
+
+        val userBounds = Bounds(navigationProgress.snappedLocation, REPORT_FEEDBACK_MAX_DISTANCE)
+        // The bounds may reach beyond the radius, so the distance is checked as well. Otherwise a
+        // report could be announced and then dismissed by the very next update.
+        return reports.filter { userBounds.contains(it.point) }
+                .map { Pair(it, distanceToReport(it, navigationProgress)) }
+                .filter { it.second <= REPORT_FEEDBACK_MAX_DISTANCE }
+                .sortedBy { it.second }
+                .firstOrNull()?.first
+    }
+
+    private fun distanceToReport(report: Report, navigationProgress: NavigationProgress): Double =
+            report.point.distanceTo(navigationProgress.snappedLocation).toDouble()
 
     /**
      * Dismisses before dropping the listeners, so they still get the unreachable call. After a
@@ -132,5 +173,9 @@
     companion object {
         // Radius in meters within which a report is considered reachable
         private const val REPORT_FEEDBACK_MAX_DISTANCE = 100
+
+        // Meters the user must move away from the closest point before a report counts as passed.
+        // It absorbs position jitter and slight bends in the road.
+        private const val REPORT_PASSED_MARGIN = 20
     }
 }
